The list gap decoration allows only one gap size. With the edge option on, the space before the first item and after the last item always equals the space between items. Screens often want a different outer margin, such as 16dp at the top and bottom of a list with 10dp between cards, and today that needs a second decoration or padding on the RecyclerView.

The decoration should accept a separate size for the leading and trailing edge gap and paint that gap in the same color. Every existing construction must keep producing the same spacing as before.

Today the decoration holds three layout settings: `orientation`, `size` and the boolean `includeEdge`. `getItemOffsets` gives every item except position 0 a leading gap of `size`. Position 0 gets `size` only when `includeEdge` is true, and 0 otherwise. The trailing gap is `size` only for the item at `state.getItemCount() - 1`, and only with `includeEdge`. `onDraw` calls `getItemOffsets` again for each attached child and fills exactly the reserved bands with the paint color. So whatever the offsets say is also what gets painted.

The limitation is that the edge gap is tied to `size`. A boolean can only switch it on at full `size` or off at 0. A list that wants 16 pixels of outer margin and 8 between items cannot say that. The only workarounds are RecyclerView padding, which `onDraw` does not paint, or stacking a second decoration.

I want to replace the boolean with an integer edge size held in the decoration. An edge size of 0 means no edge gap, which is exactly what `includeEdge == false` produces today. An edge size equal to `size` is exactly what `includeEdge == true` produces. The boolean is then just a special case. The existing four-argument constructor can delegate to a new one that takes the edge size, passing `includeEdge ? size : 0`. Existing callers pass a literal `true` or a boolean as the fourth argument, and some pass `LinearLayout.VERTICAL`, `RecyclerView.VERTICAL` or a plain 1 as orientation. They keep compiling against the boolean overload and keep their spacing.

I considered keeping `includeEdge` as a field and adding the edge size next to it. That would leave two fields that must agree. It would also invite the odd combination of `includeEdge` false with a non-zero edge size. A single `edgeSize` field removes that state. Both overloads take four arguments and differ only in the type of the last one, boolean versus int. Java resolves that without ambiguity, and a caller passing `true` can never land in the int overload.

In `getItemOffsets` the leading gap becomes `position == 0 ? edgeSize : size`. The trailing gap becomes `edgeSize` for the last adapter position and 0 otherwise. With a single-item list, position 0 is also the last position, so that item gets `edgeSize` on both sides. That matches the old behaviour with `includeEdge`, where it got `size` on both sides. `onDraw` needs no change, because it draws from whatever offsets are returned. The wider edge bands are painted in the same color automatically.

Here is an example with `size` 8 and three items. Under the present code with `includeEdge` true, the leading gaps are 8, 8, 8 and the last item has a trailing gap of 8. Under the new code, the boolean constructor delegates with an edge size of 8 and yields the same 8, 8, 8 and trailing 8. With `includeEdge` false, the present code gives 0, 8, 8 and no trailing gap. The new code gets an edge size of 0 and gives the same result. With the new constructor and an edge size of 16, the leading gaps are 16, 8, 8 and the last item's trailing gap is 16. In a vertical list `outRect` is then (0, 16, 0, 0) for the first item and (0, 8, 0, 16) for the last.

The comments have to follow. The class Javadoc describes the edge gap as being of `size`, and the file header does not mention that the edge gap can have its own size. The comment in `getItemOffsets` gives its worked example in terms of `includeEdge`. All three become false or incomplete once the edge size is independent, so I reword them around the edge gap. The new constructor gets its own short Javadoc explaining that an edge size of 0 leaves the edges bare.

I am not adding validation of negative sizes. The present code accepts any `size` without checks, and throwing now would change behaviour that the task does not ask about. A negative edge size simply behaves like a negative `size` does today.

A test should pin down three things. The boolean constructor must still produce identical offsets for both values of `includeEdge`, in both orientations. An explicit edge size must apply only to the first item's leading side and the last item's trailing side. A one-item list must receive the edge size on both sides. It is also worth checking that `onDraw` paints the edge bands at the edge size. Because it calls `getItemOffsets` itself, that follows from the offsets being right.

@@ -1,7 +1,8 @@
 /*
  * Pads the items of a RecyclerView with gaps and paints those gaps. getItemOffsets works out each
  * item's space before and after it along the list's axis. onDraw asks getItemOffsets again for
- * every attached child, so the painted bands match the reserved space.
+ * every attached child, so the painted bands match the reserved space. The gap before the first
+ * and after the last item has its own size, which may differ from the gap between items.
  */
 package com.fenvavel.android.shopping.ui.widgets;
 
@@ -15,8 +16,8 @@
 
 /**
  * Gaps of size pixels between the items of a list, filled with color; orientation is the list's
- * (LinearLayout.VERTICAL or HORIZONTAL). With includeEdge the gap is also before the first and
- * after the last item.
+ * (LinearLayout.VERTICAL or HORIZONTAL). Before the first and after the last item there is an edge
+ * gap of edgeSize pixels in the same color; with includeEdge it equals size, without it it is 0.
  */
 public class ItemDecorationPowerful extends RecyclerView.ItemDecoration {
 
@@ -27,13 +28,21 @@
 
     private final int orientation;
     private final int size;
-    private final boolean includeEdge;
+    private final int edgeSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemDecorationPowerful(int orientation, int color, int size, boolean includeEdge) {
+        this(orientation, color, size, includeEdge ? size : 0);
+    }
+
+    /**
+     * Gaps of size pixels between the items, and a gap of edgeSize pixels before the first and
+     * after the last item, all filled with color. An edgeSize of 0 leaves the edges without a gap.
+     */
+    public ItemDecorationPowerful(int orientation, int color, int size, int edgeSize) {
         this.orientation = orientation;
         this.size = size;
-        this.includeEdge = includeEdge;
+        this.edgeSize = edgeSize;
         paint.setColor(color);
     }
 
@@ -44,13 +53,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Every item but the first gets a gap before it, so gaps sit between neighbours; the first
-        // gets one only with includeEdge. With size 8 and three items, before is 0, 8, 8, or 8, 8,
-        // 8 with includeEdge.
-        int before = position == 0 ? (includeEdge ? size : 0) : size;
-        // Only the last item gets a gap after it, and only with includeEdge; for the other items
-        // the next item's leading gap already fills that space.
-        int after = position == state.getItemCount() - 1 && includeEdge ? size : 0;
+        // Every item but the first gets a gap of size before it, so gaps sit between neighbours;
+        // the first gets the edge gap instead. With size 8 and three items, before is 0, 8, 8 with
+        // edgeSize 0, 8, 8, 8 with edgeSize 8, and 16, 8, 8 with edgeSize 16.
+        int before = position == 0 ? edgeSize : size;
+        // Only the last item gets a gap after it, the edge gap; for the other items the next
+        // item's leading gap already fills that space.
+        int after = position == state.getItemCount() - 1 ? edgeSize : 0;
         if (orientation == VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
